The video card can show wrong overlays. When an item has no article, the holder returns early. A recycled view then keeps the previous item's play icon, duration label, mask and image-count state. When video info exists but its duration is zero or negative, the card still shows a time label and the darkening mask for a length that means nothing.

The card should show the duration label and mask only for a real, positive duration. When there is no article to bind, all overlays should be cleared so nothing from an earlier item carries over.

Today `setData` calls `setBaseData` and reads the `ArticleBean`. If that bean is null it returns at once, and the comment there admits that the cover and overlays keep their previous state. Because this is a recycler view holder, the "previous state" belongs to whatever article used this view last. A null article therefore gets someone else's play icon, possibly their duration text and mask, and whatever visibility `picCount` had before. The fix is to put every overlay in a known state on that path too, not to leave it untouched.

The second problem is in the video-info branch. It tests only whether `getVideoInfo()` is non-null. It then makes the label and mask visible and writes `TimeUtil.formatSecond(duration)` whatever the duration is. A backend that sends a video info object with a duration of 0, which is likely for live streams or items not yet processed, produces a visible time badge with a zero reading under a mask. That badge tells the reader nothing and darkens the cover for no reason. The label and mask exist to show a length, so they should appear only when a positive length is known.

I want the overlay logic in one place, not spread across `setData`. I plan a private helper that takes the article, reads the duration (0 when video info is absent) and decides between showing and hiding. Two small helpers will show and hide the duration pair, so the label and mask always move together as the existing comment promises. A fourth helper will hide every overlay for the no-article path. Keeping them private means `VideoViewHolder_ViewBinding`, the two factories and the `ArticleViewHolderX` contract see nothing new. The constructor and `setData` signatures stay as they are.

I considered another route: keep the inline if/else and just add `&& duration > 0` to the condition. That fixes the zero case but leaves the null-article path to copy the same three `setVisibility` calls again. The code would then have two hand-written lists of overlays that can drift apart. The helpers give one list that both paths use.

For the null-article path I hide `picCount`, `icPlayImg`, `playTime` and `videoMask`. I deliberately leave the cover image alone. Clearing it would need an image API that this holder does not use today, and `loadBigPicImage` with no URL has behaviour I would still have to check in the base class. So the comment will say plainly that only the cover may keep its last image. That is still a clear improvement: a stale cover without a play icon is far less misleading than a stale cover that looks like a playable video with a fake length.

The play icon rule stays as it is for bound articles. `icPlayImg` is still made visible for every non-null article, whether or not video info exists, and the existing comment about that stays true. `picCount` is still hidden on that path, and the cover is still loaded through `CloudPictureUtil.getCloudUrl4BigImg` and `loadBigPicImage` exactly as now. `initView` and its sizing from the screen width minus `DisplayUtil.dip2px(16 * 2)` are untouched. Only the part about when the label and mask appear changes.

Here are concrete cases. Take an article whose video info has a duration of 125. Under the current lines the label and mask become visible and the label reads `TimeUtil.formatSecond(125)`. Under the new lines the result is the same, because 125 is greater than 0. Now take an article with video info whose duration is 0. Today the label and mask are visible with `formatSecond(0)` as text. After the change both go to GONE and the text is not set. If that same view is then rebound with a null article, today the icon and any visible label and mask stay up. After the change all four overlays are GONE.

Negative durations are handled like zero, because the check is `duration > 0`. An article without video info resolves to a duration of 0 and takes the hide path, which matches the old else branch exactly. I chain `getVideoInfo()` twice instead of holding it in a local. That matches how the current code reads it and avoids naming the video info type, which this file never imports.

The file header comment says setData "toggles the duration overlays". It needs to say instead that the label and mask depend on a positive duration and that a missing article clears the overlays. The inline comment on the early return is now false and must be rewritten. I will also add a short note to the `setData` javadoc, since the binding contract is now broader than "set the data".

A test should pin down the four states on a recycled holder. First, bind with a positive duration and check the label and mask are visible with the formatted text. Second, rebind with a duration of 0 and check both are GONE while the play icon stays VISIBLE. Third, rebind with no video info and get the same result. Finally, rebind with a null article and check that the play icon, image count, label and mask are all GONE.

@@ -2,8 +2,9 @@
  * Binds a video article as a full-width cover image with a play icon, plus a duration label and
  * mask when video info is present. initView sizes articleImg once, from the screen width minus
  * 16dp padding on each side and the BIGPIC width and height constants. setData fills the base
- * fields, loads the large cloud cover, hides the image-count label and toggles the duration
- * overlays.
+ * fields, loads the large cloud cover, hides the image-count label and shows the duration label
+ * and mask only for a positive video duration. Without an article every overlay is hidden so a
+ * recycled view does not keep the previous item's play icon or duration.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -59,6 +60,7 @@
 
     /**
      * 设置item的数据等
+     * 没有文章时隐藏所有浮层，时长不大于0时不显示时长和遮罩
      *
      * @param resourceBean
      */
@@ -69,8 +71,10 @@
 
         ArticleBean articleBean = resourceBean.getArticleBean();
 
-        // Without an article, the cover and overlays keep their previous state.
+        // Without an article, every overlay is hidden so nothing from a previously bound item
+        // stays visible; only the cover may keep its last image.
         if (articleBean == null) {
+            hideOverlays();
             return;
         }
 
@@ -80,16 +84,47 @@
         // The play icon is shown for every bound article, whether or not video info exists.
         icPlayImg.setVisibility(View.VISIBLE);
 
-        // The duration label and mask are shown or hidden together.
-        if (articleBean.getVideoInfo() != null) {
-            playTime.setVisibility(View.VISIBLE);
-            videoMask.setVisibility(View.VISIBLE);
-            long duration = articleBean.getVideoInfo().getDuration();
-            playTime.setText(TimeUtil.formatSecond(duration));
-        } else {
-            playTime.setVisibility(View.GONE);
-            videoMask.setVisibility(View.GONE);
-        }
+        bindDuration(articleBean);
 
     }
+
+    /**
+     * 根据视频信息显示或隐藏时长和遮罩
+     *
+     * @param articleBean
+     */
+    private void bindDuration(ArticleBean articleBean) {
+        long duration = 0;
+        if (articleBean.getVideoInfo() != null) {
+            duration = articleBean.getVideoInfo().getDuration();
+        }
+        // A missing or non-positive duration has no meaningful length to show,
+        // so the label and the mask behind it stay hidden.
+        if (duration > 0) {
+            showDuration(duration);
+        } else {
+            hideDuration();
+        }
+    }
+
+    // The duration label and mask are shown or hidden together.
+    private void showDuration(long duration) {
+        playTime.setText(TimeUtil.formatSecond(duration));
+        playTime.setVisibility(View.VISIBLE);
+        videoMask.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuration() {
+        playTime.setVisibility(View.GONE);
+        videoMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏所有浮层，避免复用时残留上一条的状态
+     */
+    private void hideOverlays() {
+        picCount.setVisibility(View.GONE);
+        icPlayImg.setVisibility(View.GONE);
+        hideDuration();
+    }
 }
